The service icons in the package-offer detail rows are always tinted blue. Code that creates a row holder can already decide whether its icons show, but it has no say in their colour, so a list on a different background or with another accent cannot reuse these rows. Let whoever creates the holder choose a colour resource for the icon tint, applied to every icon the row can show, the generic package icon included. Creating a holder the way it is done today must keep working and still give blue icons.

The holder takes two things when it is built: the binding and a flag that decides whether its icons show. The colour of those icons is not part of that. getServiceImageDrawable ends both of its paths with a call to Utils.setTint that reads R.color.blue directly, once for a null CatalogType and once after the switch. The row layout is therefore reusable as far as visibility goes, but tied to one accent colour.

The natural home for the choice is the constructor, next to itemImageVisible. That flag is documented as set once per holder so that every row it binds behaves the same way, and a tint has exactly the same character: it belongs to the list, not to one service. Putting it on THYPacketViewService would mix presentation into a network response model, and passing it to bind would mean changing a method inherited from BindableViewHolder.

PackageOffersDetailInnerAdapter creates this holder with the binding and itemImageVisible, so that two-argument constructor has to stay. I keep it and have it delegate to a three-argument one with R.color.blue. The default colour then stands in a single place, and the adapter needs no change to compile or to keep its blue icons. Offering another colour through the adapter is a separate step for whoever needs it.

I store the resource id, not a resolved colour. The present code already resolves the colour through ContextCompat.getColor with the holder's context when it builds the drawable, and keeping the id preserves that timing. The risk is that both are plain ints, so a caller could pass an already resolved colour by mistake. The parameter name ends in Res and its comment says which one is expected, which seems enough for a constructor with so few callers.

Two tints also raise a question that one fixed tint hides. Android drawables loaded from the same resource can share their constant state, so colouring one may recolour another that is on screen. As long as every row is blue, nobody would notice that between these lists. With a blue list and a differently coloured one alive together, it could show. Whether Utils.setTint already guards against this still has to be checked, so I call mutate() on the drawable first. That gives each icon its own state and is harmless if the helper does the same.

Because both return paths need the same mutate and the same colour lookup, I move them into one small private method. Otherwise the null path could easily be forgotten and the generic icon would stay blue in a list that asked for something else. The choice of icon is untouched: the null branch still loads ic_package_offers_black, and the switch still decides for everything else. Two comments state that the tint is blue, the one at the top of the file and the one above the switch, and both have to be reworded.

Take a row whose category code leads to a null CatalogType. Today it gets ic_package_offers_black tinted with R.color.blue, whatever the creator of the holder wants. Afterwards a holder built with two arguments gives the same icon in the same blue, while one built with a third argument naming another colour resource gives that icon in that colour. A row of type LNG behaves alike: the switch supplies its icon as before, and only the final tint follows the holder's setting.

A test should pin down the default first: the two-argument constructor must still lead to R.color.blue for a null type and for a type handled by the switch. It should then build a holder with a different colour resource and check both paths again, since a mistake in just one of them is the likeliest slip. A last case worth having binds two holders with different tints to the same category and checks that the first icon keeps its colour after the second is bound.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the inner package-offer detail list with a service's category name and an icon.
  * bind writes the name and shows or hides the icon by a flag fixed at construction. It then maps
- * the category code to a CatalogType through toCatalogType and gets a blue-tinted drawable for it
- * from getServiceImageDrawable.
+ * the category code to a CatalogType through toCatalogType and gets a drawable for it from
+ * getServiceImageDrawable. The drawable is tinted with a colour that is also fixed at construction
+ * and is blue unless the creator of the holder chooses another.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -25,9 +26,27 @@
      */
     private boolean itemImageVisible;
 
+    /**
+     * Colour resource id, resolved each time an icon is tinted. Like the visibility, it is the same
+     * for every row this holder binds.
+     */
+    private int iconTintColorRes;
+
+    /**
+     * Creates a holder whose icons are tinted blue.
+     */
     public PackageOfferItemDetailInnerVH(ItemPackageOffersDetailListInnerItemBinding binding, boolean itemImageVisible) {
+        this(binding, itemImageVisible, R.color.blue);
+    }
+
+    /**
+     * Creates a holder whose icons are tinted with the given colour. iconTintColorRes is a resource
+     * id such as R.color.blue, not a resolved colour value.
+     */
+    public PackageOfferItemDetailInnerVH(ItemPackageOffersDetailListInnerItemBinding binding, boolean itemImageVisible, int iconTintColorRes) {
         super(binding);
         this.itemImageVisible = itemImageVisible;
+        this.iconTintColorRes = iconTintColorRes;
     }
 
 
@@ -64,11 +83,11 @@
         // NullPointerException.
         if (catalogType == null) {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_package_offers_black);
-            return Utils.setTint(drawable, ContextCompat.getColor(context, R.color.blue));
+            return tintIcon(drawable);
         }
 
         // Four types have their own icons; any other CatalogType gets the same generic icon as
-        // null. Every result is tinted with R.color.blue.
+        // null. Every result is tinted with the holder's icon colour.
         switch (catalogType){
 
             case LNG:
@@ -88,6 +107,14 @@
                 break;
         }
 
-        return Utils.setTint(drawable, ContextCompat.getColor(context, R.color.blue));
+        return tintIcon(drawable);
+    }
+
+    /**
+     * Drawables of one resource can share their state, so mutate() keeps this tint from reaching
+     * the same icon in a list that uses another colour.
+     */
+    private Drawable tintIcon(Drawable drawable) {
+        return Utils.setTint(drawable.mutate(), ContextCompat.getColor(context, iconTintColorRes));
     }
 }
